The supervision report can only be read on the phone that shows it. The screen lists the observations and its button goes back, so anyone who needs to pass the result to a colleague has to retype it or take a screenshot. Let the user long-press any row of the list to send the whole report as plain text through the usual Android share sheet. The text should say whether the supervision was in person or by video call, give the number of observations, and list them numbered in the order shown on screen. Everything already on the screen stays as it is.

Right now this screen is a dead end for its own data. The observation titles go into an `ArrayAdapter` over `list`, the adapter goes onto `lvSupervisionReport`, and nothing in that spot reacts to a press on a row. The save button, despite its name, only calls `popBackStack()`. So a supervisor can look at the result and leave, but cannot pass it on as text.

All the pieces of a useful message are already here. `list` holds the non-null titles in their fixed order, and the `supervision` preference says which kind of visit it was. What is missing is a way to join them and hand them to another app. Android has a standard route for that, an `ACTION_SEND` intent with type `text/plain` behind a chooser, and it needs no new dependency.

For the trigger I considered giving the save button a second job, but that button returns to the previous destination, and making it also open a chooser would surprise anyone who only wants to leave. A dedicated share button would be easier to find, but it belongs in the layout, which is outside this class. A long press on a row uses a view the binding already offers and leaves an ordinary tap alone. The cost is that the gesture is not advertised on the screen, which I accept for a small option. The listener returns true, so the long press counts as handled.

The heading needs some care. Reusing the text of `tvTypeSupervision` is tempting, but in the video call branch it reads "Duración de videollamada", which is a label for a duration and makes no sense as the title of a message. I therefore choose a separate heading in the same two branches: "Supervisión presencial" or "Supervisión por videollamada". Because it is a final local assigned once on each side of the condition, the compiler guarantees it has a value and the listener can capture it without another field or a second read of the preference. The on-screen texts keep their present wording, including the unaccented "Supervision presencial".

Take an in-person supervision whose titles are "Careta" and "Manos". At present the list shows two rows and a long press on either does nothing beyond the default touch feedback. With the new listener, a long press on either row opens the chooser with four lines of text: "Supervisión presencial", "Observaciones: 2", "1. Careta" and "2. Manos". The same titles after a video call differ only in the first line, which becomes "Supervisión por videollamada". The heading also travels as the subject, so a mail app has something to put there.

The pressed position is deliberately ignored, since a single observation without its context is of little use to the receiver. If there are no titles, the list has no rows and the gesture never fires, so no empty report can be sent. If the block above fails before the adapter is set, the listener is not attached either, which is consistent because there is nothing to press. Should no installed app accept plain text, the chooser itself tells the user, so I do not need a special case around `startActivity`.

I keep the composition of the text apart from the launching of the intent. `buildReportText` takes the heading and the titles, touches no Android class and is static and package-private, so a plain unit test can reach it without a running fragment. The class comment also gets a sentence about the long press, because it describes what the list and the button do and would otherwise leave out the only way to send the report.

A test should pin the exact text for two titles, including the count, the numbering from 1 and the absence of a trailing line break. A second case with one title would guard the order of heading, count and entries. On a device it is worth checking both kinds of supervision, that a plain tap still does nothing new, and that the save button still goes back after the chooser is dismissed.

@@ -3,10 +3,11 @@
  * a plain list of observation titles passed in the fragment's arguments. It reads the ten string
  * keys that GeneralObservationsFragment's save dialog puts in the bundle. It keeps the non-null
  * values in their fixed order and hands them to an ArrayAdapter. The save button only pops the
- * back stack.
+ * back stack. A long press on any row of the list shares the whole report as plain text.
  */
 package com.global.imac.global360.ui.feature.work.brigades;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +58,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // First line of the shared text. The on-screen label is not reused, because for a video
+        // call it names the duration and not the kind of supervision.
+        final String reportHeading;
+
         //type of supervision
         if (PreferencesManager.getPrferencesData(requireContext(), "supervision").equals("presencial")) {
             binding.imgPresencial.setVisibility(View.VISIBLE);
             binding.tvTypeSupervision.setText("Supervision presencial");
+            reportHeading = "Supervisión presencial";
 
         } else {
             binding.imgVllamada.setVisibility(View.VISIBLE);
             binding.tvTypeSupervision.setText("Duración de videollamada");
+            reportHeading = "Supervisión por videollamada";
 
         }
 
@@ -110,6 +117,13 @@
 
             binding.lvSupervisionReport.setAdapter(arrayAdapter);
 
+            // Any row shares the complete report, so the pressed position does not matter.
+            binding.lvSupervisionReport.setOnItemLongClickListener((parent, itemView, position, id) -> {
+                shareReport(reportHeading);
+                return true;
+
+            });
+
         } catch (Exception exception) {
             // The exception is logged rather than rethrown, so the button listener below is still
             // set.
@@ -126,4 +140,33 @@
 
     }
 
+    /**
+     * Opens the system chooser so that the user can send the report with another app.
+     */
+    private void shareReport(String heading) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText(heading, list));
+
+        startActivity(Intent.createChooser(intent, "Compartir reporte"));
+
+    }
+
+    /**
+     * Builds the shared text: the heading, the number of observations, and then one numbered line
+     * per title in the given order.
+     */
+    static String buildReportText(String heading, List<String> titles) {
+        StringBuilder text = new StringBuilder(heading);
+        text.append("\nObservaciones: ").append(titles.size());
+
+        for (int i = 0; i < titles.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(titles.get(i));
+        }
+
+        return text.toString();
+
+    }
+
 }
